The downloader announces progress after every single read of at most 1024 bytes, so a file of several megabytes produces thousands of update callbacks, far more than a progress bar can show. Screens that only want to move a bar now and then have no way to ask for fewer. Let the caller choose how far, in percent of the file, a download advances between progress callbacks. Callers who choose nothing must keep getting an update per read, and a download that completes must still report its last bytes before the finish callback.

The copy loop reads into a 1024-byte buffer, writes the chunk, adds its length to `downloadSize` and calls `sendMessage(DOWNLOAD_WORK)` unconditionally. The number of progress messages is therefore tied to the number of reads, and it grows with the file. A 10 MB file, 10485760 bytes, needs at least 10240 reads, and more when the network hands over short ones. Each of those becomes a message, although a bar with a hundred positions can show only a small share of them.

Enlarging the buffer would cut the count, but that is the wrong knob. The cancel check sits after each read, so a larger buffer also makes cancelling coarser, and short reads would still set the real frequency. Copying and reporting should be separate: the loop keeps its chunk size, and only the decision to post an update changes.

I prefer a percentage to a byte count. A caller usually does not know the file size when setting up a download, so a fixed number of bytes would be chatty for large files and silent for small ones. A percentage puts a bound on the updates whatever the size. A time interval would be another way, but it makes the callbacks depend on connection speed and is harder to test. The default has to be 0, meaning an update per read, because existing listeners may rely on that. Tests already construct the downloader with a null listener, run it and check `isDownloading()`; nothing about that use needs to change.

Before the loop I turn the percentage into a number of bytes, `fileSize * (long) updatePercent / 100`. The cast matters: in int arithmetic, 100 percent of anything above 21474836 bytes would overflow. Inside the loop a local `pendingSize` collects the bytes not yet announced, and an update goes out once it reaches the step. With a step of 0 the comparison holds after every read, so the default needs no branch of its own. A file so small that one percent rounds down to zero bytes behaves the same way, which is harmless.

I count pending bytes in a local instead of remembering the last announced value of `downloadSize`. That counter is a field, and the lines before the loop do not set it to zero, so a second run on the same object may start from something other than zero. A difference against a remembered value would then depend on what happens to the field elsewhere. The local depends only on what this loop has read.

The tail needs care. Take a 3000-byte file that arrives as 1024, 1024 and 952 bytes. Today that gives three updates. With a step of 50 percent, 1500 bytes, the first read stays quiet, the second brings the pending count to 2048 and posts, and the last leaves 952 pending. Without more work no update would be posted for them, so after the loop any remainder posts one more update, ahead of `DOWNLOAD_OK`. That makes two updates. For the 10 MB file at 1 percent the step is 104857 bytes, which full reads reach every 103 chunks: 99 updates in the loop and one for the remainder.

A cancelled or failed run leaves the loop by exception and skips that final update, which is fine, since the last-bytes promise concerns completed downloads. Out-of-range settings are clamped to between 0 and 100, so 100 means a single update at the end. The step is computed once per run, so changing the setting halfway affects only the next download, and the method's comment should say so.

A test should pin the default first: one update per read, with no extra one at the end. Then it should set a step of 100 and expect exactly one update before the finish callback, and pass -5 and 250 to see 0 and 100 come back. Callbacks go through the handler, so the test probably has to let its looper drain before counting.

@@ -3,7 +3,8 @@
  * stage to an optional listener. Stages are posted to a Handler bound to the looper of the thread
  * that built the object, so callbacks run there while the copy runs on the caller's thread.
  * cancelDownload clears the downloading flag; the loop checks it after each read and exits through
- * CancelException.
+ * CancelException. Progress is posted after every read unless setUpdatePercent asks for wider
+ * steps.
  */
 package apps.utility;
 
@@ -35,6 +36,7 @@
 	public String downloadUrl = "";//下载地址
 	private String savePath = "";//保存地址
 	private boolean downloading = false;//是否正在下载
+	private int updatePercent = 0;//进度通知间隔(百分比)，0为每次读取都通知
 	
 	private AppsFileDownloaderListener listener;
 	
@@ -158,6 +160,10 @@
 			fos = new FileOutputStream(savePath);
 			byte[] buf  = new byte[1024];
 			int len = 0;
+			// Bytes that must arrive between two progress messages; 0 means one per read. The
+			// long cast keeps the product from overflowing for large files.
+			long stepSize = fileSize * (long) updatePercent / 100;
+			int pendingSize = 0;
 			while((len  = is.read(buf))!= -1){
 				// Checked after each read of up to 1024 bytes, so cancelling stops at the next
 				// chunk and leaves the partial file on disk.
@@ -172,6 +178,15 @@
 				}
 				fos.write(buf, 0, len);
 				downloadSize += len;
+				pendingSize += len;
+				if(pendingSize >= stepSize){
+					sendMessage(DOWNLOAD_WORK);
+					pendingSize = 0;
+				}
+			}
+			// The last chunks may not fill a whole step, so they are reported here, before the
+			// finish message.
+			if(pendingSize > 0){
 				sendMessage(DOWNLOAD_WORK);
 			}
 			sendMessage(DOWNLOAD_OK);
@@ -233,6 +248,21 @@
 		return downloading;
 	}
 	
+	/**
+	 * Sets how far a download advances, in percent of the file size, between two calls of
+	 * fileDownloaderDidUpdate. 0, the default, reports every read; 100 reports only the end.
+	 * Values outside 0 to 100 are moved to the nearer limit. A completed download always reports
+	 * its last bytes before the finish callback. The value is read once when copying starts, so a
+	 * change during a download applies to the next one.
+	 */
+	public void setUpdatePercent(int updatePercent){
+		this.updatePercent = Math.max(0, Math.min(100, updatePercent));
+	}
+	
+	public int getUpdatePercent(){
+		return updatePercent;
+	}
+	
 	public void setFileDownloaderListener(AppsFileDownloaderListener listener){
 		this.listener = listener;
 	}
